The project filter popup does not bring its options back in line with the filter it holds. Restoring a saved filter ticks the right boxes, but the service grid keeps whatever options it had before and may stay hidden. Restoring a filter with no project type, or pressing cancel, leaves the gas-use row on screen although nothing is selected above it. After either action the visible rows and grid options should match the project type and category held, and a saved service type should be restored only from the options offered for them.

The popup keeps three choices in fields, and what is on screen is supposed to follow from them. The two category click handlers honour that: ticking a box sets gasTypeData, makes recycler_parent visible and hands mAdapter the option list that fits the project type. The trouble is that this rule lives only inside those two click handlers. Any other route that changes the fields has to repeat it, and neither setRecords nor the cancel handler does.

In setRecords the category part ticks resident or non_resident and sets gasTypeData, then moves straight on to the service type. Setting isChecked from code does not run a click listener, so nothing there calls setNewData or touches recycler_parent. The grid therefore keeps the list and visibility left by the last interaction. The project part has a smaller gap of the same kind: the null branch unticks three boxes and clears parojectData but never hides nature_parent, although the three known types each make it visible.

Cancel has the mirror image of that gap. It clears the fields and the boxes, but both rows stay as they were. A user who reopens the popup after cancelling can then meet a category row with no project type chosen above it, and ticking a category there shows the grid with whichever list was loaded last, because none of the three project comparisons in the handler matches a null value.

This matters because the popup is reused. MonitoringListActivity keeps the dialog in a field, projectPop, and calls setRecords on it with its own bean. State left over from one opening can thus be carried into the next, and restoring is exactly the step that ought to wipe it out.

Take a bean with GAS_CHANGE, NON_CIVIL and a service item taken from changes, restored into a popup whose grid last showed residentServices and was hidden. Under the present lines change_project and non_resident end up ticked and the saved item gets its tick, yet the adapter still holds residentServices and recycler_parent stays GONE. The user sees two ticks and no service type, although sure would submit one. Under the new lines the adapter receives changes, the grid becomes visible and the ticked item is in it.

For cancel, take OUTDOOR_RECTIFY with the resident box ticked, so that the grid shows outs. Today cancel leaves nature_parent and recycler_parent VISIBLE and the adapter on outs. Afterwards nature_parent is GONE, recycler_parent is GONE because gasTypeData is null, and the adapter is back on items. The submission at the end of the handler does not change: I only touch what is displayed, and the fields are cleared just as before.

I could copy the list selection into setRecords and add a few visibility lines there, but that would make a third and a fourth copy of the same three comparisons, and their sitting only inside the click handlers is what causes this problem. Calling performClick on the restored boxes is worse: a click toggles the box, and the handlers reset serviceTypeData, so the restore would fight its own side effects. I prefer one function that derives the list from parojectData and gasTypeData, and a small one that applies it to the grid, used by both handlers, cancel and setRecords.

The list function has to decide what to return when a choice is missing. I return items, the union of all options, when there is no category or the project type is not one of the three known values. The handlers currently keep the previous data in the second case, which is only sensible if that data is not stale; going back to items makes the result depend on the fields alone. When a category is unticked the adapter also goes back to items, but the grid is GONE at that moment, so the user sees no difference. For the three known types the handlers load the same lists as now.

Restoring the service type needs care too. The present code compares every entry of items with the saved one and takes the first match. If XChoiceItem compares by code, which still has to be checked, entries of different lists could be equal, and a gas-change filter could come back with an item from another list. Looking only in the list that belongs to the restored choices avoids that whichever way equality works. I find the match before clearing the ticks, because isCheck might take part in equality, and then tick only that one instance.

That narrowing is the one result a caller could notice apart from the layout. A bean whose service type does not belong to its project type and category now restores with no service type, and pressing sure afterwards delivers null for it. The popup itself should not produce such a bean, since the category handlers clear serviceTypeData whenever the list changes. A bean without a category is still matched against items, so that case keeps working, and a bean without a service type still clears every tick, because no entry equals null.

Hiding nature_parent for a null project type assumes that the row is meant to appear only once a type is picked. The layout probably starts that way, but I would confirm it there. One odd combination remains: a saved category without a project type would tick its box inside a hidden row while the grid shows items. With cancel now hiding the row, I do not expect the popup to create that bean, so I leave it without special treatment.

A test on the created popup should restore each project type with each category and check the adapter data and both visibilities, including NEW_INSTALL with CIVIL and NON_CIVIL, which must give different lists. It should then restore an all-null bean over a filled popup and expect both rows GONE and no tick, do the same through cancel, and check that a service item from the wrong list comes back as null. Clicking the two category boxes should still load the same lists as today for the three project types.

@@ -34,8 +34,8 @@
 
     /**
      * Created in initView, so the click handlers and setRecords can use it only after onCreate.
-     * Its data list is swapped with setNewData to one of the four option lists, while items keeps
-     * all of them.
+     * Its data list is swapped with setNewData to one of the four option lists, or back to items,
+     * which keeps all of them.
      */
     private lateinit var mAdapter: ChoiceAdapter<Int>
 
@@ -137,6 +137,9 @@
 
             gasTypeData = null
             serviceTypeData = null
+            // Nothing is selected any more, so the gas-use row and the grid are hidden as well.
+            findViewById<LinearLayout>(R.id.nature_parent).visibility = View.GONE
+            showServices()
             findViewById<CheckBox>(R.id.resident).isChecked = false
             findViewById<CheckBox>(R.id.non_resident).isChecked = false
 
@@ -157,21 +160,10 @@
             // state.
             if(findViewById<CheckBox>(R.id.resident).isChecked){
                 gasTypeData = XChoiceItem("居民",UseGasTypeEnum.CIVIL)
-                findViewById<LinearLayout>(R.id.recycler_parent).visibility = View.VISIBLE
-                // The grid follows the project type: new install loads residentServices, gas
-                // change loads changes, and outdoor rectify loads outs. For any other or null
-                // type, the adapter keeps its previous data.
-                if (parojectData?.value == ProjectTypeEnum.NEW_INSTALL) {
-                    mAdapter.setNewData(residentServices)
-                } else if (parojectData?.value == ProjectTypeEnum.GAS_CHANGE) {
-                    mAdapter.setNewData(changes)
-                } else if (parojectData?.value ?: false == ProjectTypeEnum.OUTDOOR_RECTIFY) {
-                    mAdapter.setNewData(outs)
-                }
             }else{
                 gasTypeData = null
-                findViewById<LinearLayout>(R.id.recycler_parent).visibility = View.GONE
-            }
+            }
+            showServices()
             // Runs whether the box was ticked or unticked: the old service choice may not exist in
             // the new list, so all ticks and serviceTypeData are dropped.
             for (item in items) {
@@ -185,22 +177,13 @@
 
         /**居民或非居民选项**/
         findViewById<CheckBox>(R.id.non_resident).setOnClickListener{
-            // Mirrors the resident handler, except that a new install loads nonResidentServices;
-            // gas change and outdoor rectify load the same changes and outs lists.
+            // Mirrors the resident handler for the other category.
             if(findViewById<CheckBox>(R.id.non_resident).isChecked){
                 gasTypeData = XChoiceItem("非居",UseGasTypeEnum.NON_CIVIL)
-                findViewById<LinearLayout>(R.id.recycler_parent).visibility = View.VISIBLE
-                if (parojectData?.value == ProjectTypeEnum.NEW_INSTALL) {
-                    mAdapter.setNewData(nonResidentServices)
-                } else if (parojectData?.value == ProjectTypeEnum.GAS_CHANGE) {
-                    mAdapter.setNewData(changes)
-                } else if (parojectData?.value ?: false == ProjectTypeEnum.OUTDOOR_RECTIFY) {
-                    mAdapter.setNewData(outs)
-                }
             }else{
                 gasTypeData = null
-                findViewById<LinearLayout>(R.id.recycler_parent).visibility = View.GONE
-            }
+            }
+            showServices()
             for (item in items) {
                 item.isCheck = false
             }
@@ -308,6 +291,32 @@
     }
 
     /**
+     * Options that belong to the current project type and category. Only a new install depends on
+     * the category; without a category or a known project type, every option is offered.
+     */
+    private fun serviceOptions(): MutableList<XChoiceItem<Int>> {
+        if (gasTypeData == null) {
+            return items
+        }
+        return when (parojectData?.value) {
+            ProjectTypeEnum.NEW_INSTALL ->
+                if (gasTypeData?.value == UseGasTypeEnum.CIVIL) residentServices else nonResidentServices
+            ProjectTypeEnum.GAS_CHANGE -> changes
+            ProjectTypeEnum.OUTDOOR_RECTIFY -> outs
+            else -> items
+        }
+    }
+
+    /**
+     * Loads the matching options into the grid and shows it only while a category is selected.
+     */
+    private fun showServices(){
+        findViewById<LinearLayout>(R.id.recycler_parent).visibility =
+            if (gasTypeData == null) View.GONE else View.VISIBLE
+        mAdapter.setNewData(serviceOptions())
+    }
+
+    /**
      * 设置初始化信息
      */
     fun setRecords(mMonitoringPost: XListProjectBean){
@@ -335,9 +344,10 @@
                 findViewById<CheckBox>(R.id.change_project).isChecked = false
                 findViewById<CheckBox>(R.id.out_project).isChecked = true
             }
-            // A null project type unticks all three boxes and clears the field; enum values not
-            // listed fall to else and change nothing.
+            // A null project type hides the gas-use row, unticks all three boxes and clears the
+            // field; enum values not listed fall to else and change nothing.
             null -> {
+                findViewById<LinearLayout>(R.id.nature_parent).visibility = View.GONE
                 findViewById<CheckBox>(R.id.new_project).isChecked = false
                 findViewById<CheckBox>(R.id.change_project).isChecked = false
                 findViewById<CheckBox>(R.id.out_project).isChecked = false
@@ -367,21 +377,17 @@
             else -> {}
         }
 
-        // With no saved service type, every tick is cleared. Otherwise each item is ticked only if
-        // it equals the saved one under XChoiceItem's equals.
-        if(mMonitoringPost.serviceType == null){
-            for (item in items) {
-                item.isCheck = false
-            }
-            serviceTypeData = null
-        }else{
-            for (item in items) {
-                item.isCheck = item == mMonitoringPost.serviceType
-            }
-            // Takes the first equal element of items, or null if none matches, so the field refers
-            // to an instance the adapter can show.
-            serviceTypeData = items.firstOrNull { it == mMonitoringPost.serviceType }
-        }
+        // Both choices are restored now, so the grid can follow them.
+        showServices()
+
+        // Only the options offered for these choices are searched, so an equal item of another
+        // list is never picked. The match is null if nothing was saved or nothing fits.
+        val restored = serviceOptions().firstOrNull { it == mMonitoringPost.serviceType }
+        for (item in items) {
+            item.isCheck = false
+        }
+        restored?.isCheck = true
+        serviceTypeData = restored
         // Redraws the grid so the restored ticks become visible.
         mAdapter.notifyDataSetChanged()
     }
